The reply screen always allows exactly four images per reply. That number is written out separately in the add-slot padding and in the album picker's limit. There is no way for the screen to allow fewer or more, or to turn image attachments off for a given work order. Nothing also stops a picker that returns more paths than there is room for, or a late camera result, from pushing the selection past the limit.

The screen owner should be able to set the per-reply image limit, with four staying the default. The add slots, album pick and camera result should all respect that limit.

The presenter holds the chosen image paths in imgPathList and rebuilds the horizontal thumbnail list from it in updateImgList. It appends one deletable path item per entry, then pads with ImgAddModel slots. The padding uses the literal 4 twice: `imgPathList.size() < 4` and `4 - imgPathList.size()`. The album branch of the photo dialog passes `(4 - localImgCount)` as the picker limit. So the limit exists in three spots with nothing tying them together, and there is no way to change it from outside.

There are two soft spots beyond the missing option. The album callback calls `imgPathList.addAll(path)` with whatever the picker returns. It trusts the picker to honour the limit it was given. updateCameraImg appends cameraImgPath without any check, and relies on the camera being reachable only through an add slot. If the limit could be changed while the camera or picker is open, either path could leave more images selected than allowed. With four fixed this is mostly theoretical. Once the limit is adjustable it becomes real.

I want one field, maxImgCount, defaulting to a named constant of 4, to be the single source for the limit. A public setter, setMaxImgCount, lets the activity choose the value, and a matching getter lets it read the value back. I could instead take the limit as a constructor argument. But the activity creates the presenter with a plain `new ReplyWorkOrderPresenter()` in createPresenter, and that call has to keep working unchanged. A setter with a default keeps it compiling and behaving as today.

The setter has to cope with being called at any time. Negative values make no sense, so they clamp to 0. A limit of 0 is a useful value: updateImgList then adds no add slots, so there is no way to open the photo dialog and the reply goes out text-only. If paths are already selected and the new limit is smaller, I drop paths from the end until the list fits. That keeps the oldest choices, and adapter position i still matches imgPathList index i, which the delete handler depends on. The list is redrawn only when imgAdapter exists. Before initialize runs there is nothing to draw, and imgPathList is still null, so the trim loop is skipped too.

In updateImgList both literals become maxImgCount. The comment there gives the examples "3 paths give 3 path items and 1 add slot, and 4 paths give no add slot". That comment now has to say it describes the default limit. The file header, which says the screen keeps up to four paths, also needs to say that four is the default and can be changed.

In the album branch I compute the remaining room as `maxImgCount - localImgCount`, floored at 0, and pass that to pickPhoto instead of `4 - localImgCount`. In the callback I stop using addAll. I add paths in order only while the list is below maxImgCount, measured at callback time. That covers a picker that returns too many, and also a limit lowered while the picker was open. The existing `updateImgList()` call after the branch stays, so the list still refreshes even when nothing was picked. The existing comment about "1 image selected gives a limit of 3" stays correct for the default.

In updateCameraImg I check whether imgPathList is already at maxImgCount. If so, I show a short toast naming the limit, redraw the list and return without adding cameraImgPath. Otherwise I add and redraw as before. This uses ToastUtils.showShort like the rest of the file, and the message follows the Chinese text used elsewhere. This guard is new and visible, but with the default limit and add slots as the only way in, it should not fire in normal use.

Here are some concrete cases. Today, with 1 path selected, updateImgList shows 1 path item and 3 add slots, and the album opens with a limit of 3. Without any call to the setter, the new lines give the same result: maxImgCount is 4, so the padding is 4 − 1 = 3 and the picker limit is 3. After setMaxImgCount(2) with 1 path selected, the list shows 1 path item and 1 add slot, and the album limit is 1. If the picker still returns two paths, only the first is kept, and the list ends with 2 path items and no add slot. After setMaxImgCount(1) with 3 paths selected, the last two are dropped and one path item remains, with no add slot.

Nothing else needs to change. The submit path in replyWork2 and requestOSS already read imgPathList as it stands, so trimmed or capped lists upload exactly what is shown. The success and fail handling does not depend on the count. The delete and preview handlers index imgPathList by adapter position, and that mapping is preserved because path items still come first and in order.

A test should pin several behaviours. The default instance pads to 4 items in total for any selection from 0 to 4. setMaxImgCount(0) produces an empty adapter. Lowering the limit below the current selection trims from the end and leaves the remaining order intact. An album callback returning more paths than the room allows adds only the first paths that fit. updateCameraImg at the limit leaves imgPathList unchanged. Calling the setter before initialize must not throw, and the value must take effect when initData first builds the list.

@@ -1,6 +1,7 @@
 /*
- * Runs the work-order reply screen. It keeps up to four chosen image paths and shows them in a
- * horizontal list, padded with "add" slots, then submits the reply text. On submit it waits 500
+ * Runs the work-order reply screen. It keeps up to maxImgCount chosen image paths (four unless
+ * setMaxImgCount says otherwise) and shows them in a horizontal list, padded with "add" slots,
+ * then submits the reply text. On submit it waits 500
  * ms, then sends any paths to the model for OSS upload; that result returns to success as
  * "ReplyWorkOrderRequestOSS", whose params are submitted with the text and appId. With no images,
  * replyWork2 is called directly with an empty list. A "wpm/replywork" response with flag 1
@@ -68,6 +69,15 @@
 	public List<String> imgPathList;//选择的图片路径
 	public List<ImgBean> imgBeanList;
 	/**
+	 * Limit used when nothing else is set; a reply carries at most this many images.
+	 */
+	private static final int DEFAULT_MAX_IMG_COUNT = 4;
+	/**
+	 * How many images one reply may carry. It sizes the add slots, the album pick and the camera
+	 * result; 0 hides the add slots entirely.
+	 */
+	private int maxImgCount = DEFAULT_MAX_IMG_COUNT;
+	/**
 	 * A new Handler is created on each submit to post the delayed request.
 	 */
 	private Handler handler;
@@ -205,16 +215,22 @@
 							// The picker may return only the remaining slots, for example 1 image
 							// selected gives a limit of 3.
 							int localImgCount = imgPathList == null ? 0 : imgPathList.size();
+							int remaining = Math.max(0, maxImgCount - localImgCount);
 							PhotoUtil.getInstance().pickPhoto(getView().getApplicationContext(), new PhotoUtil.PicCallBack() {
 								@Override
 								public void getPicCallBack(List<String> path) {
 									if (path != null && path.size() > 0) {
-										imgPathList.addAll(path);
+										// Only as many paths as still fit are kept, in order, in case the
+										// picker returns more than the limit it was given.
+										int room = maxImgCount - imgPathList.size();
+										for (int i = 0; i < path.size() && i < room; i++) {
+											imgPathList.add(path.get(i));
+										}
 									}
 									// The list is refreshed even when nothing was picked.
 									updateImgList();
 								}
-							}, (4 - localImgCount));
+							}, remaining);
 							
 							DialogFactory.dismissDialog(mPhotoDialog);
 							break;
@@ -233,14 +249,14 @@
 	 * 更新图片列表
 	 */
 	public void updateImgList() {
-		// Rebuilds the whole list. For example, 3 paths give 3 path items and 1 add slot, and 4
-		// paths give no add slot.
+		// Rebuilds the whole list. For example, with the default limit of four, 3 paths give 3 path
+		// items and 1 add slot, and 4 paths give no add slot.
 		imgAdapter.clearData();
 		if (imgPathList != null && imgPathList.size() > 0) {
 			updateImgPathList();
 		}
-		if (imgPathList.size() < 4) {
-			int imgAddSize = 4 - imgPathList.size();
+		if (imgPathList.size() < maxImgCount) {
+			int imgAddSize = maxImgCount - imgPathList.size();
 			for (int i = 0; i < imgAddSize; i++) {
 				ImgAddModel imgAddModel = new ImgAddModel();
 				imgAdapter.addData(imgAddModel);
@@ -273,8 +289,34 @@
 	public void updateCameraImg() {
 		// cameraImgPath is only set when the camera option is chosen in the photo dialog (and restored
 		// by the activity after a recreation).
+		// A photo taken after the limit was reached (for example after it was lowered) is not added.
+		if (imgPathList.size() >= maxImgCount) {
+			ToastUtils.showShort("最多只能上传" + maxImgCount + "张图片");
+			updateImgList();
+			return;
+		}
 		imgPathList.add(cameraImgPath);
 		updateImgList();
+	}
+	
+	/**
+	 * Sets how many images one reply may carry. Negative values count as 0. Paths beyond the new
+	 * limit are dropped from the end, and the list is redrawn once initialize has run.
+	 */
+	public void setMaxImgCount(int count) {
+		maxImgCount = Math.max(0, count);
+		if (imgPathList != null) {
+			while (imgPathList.size() > maxImgCount) {
+				imgPathList.remove(imgPathList.size() - 1);
+			}
+		}
+		if (imgAdapter != null) {
+			updateImgList();
+		}
+	}
+	
+	public int getMaxImgCount() {
+		return maxImgCount;
 	}
 	
 	public void replyWork2() {
